When a batch save or batch delete of offline questions fails in SQLite, the exception carries only the database's own text. It should also say which operation failed, for how many questions, and for which subject and category where those apply, so a failure can be traced. The failure must still reach the caller.

The three batch writes, insertOrUpdateList, deleteOffQuestionList and the final delete in deleteOffQuestion, each hand their list straight to the table. If SQLite refuses the work, its exception travels up untouched. Its message describes the condition of the database, not what the app was doing, so the operation has to be worked out from the stack trace, and the batch size, subject and category are lost.

I catch SQLiteException around each of these calls and throw a new SQLiteException whose message names the operation and the count, followed by the original text, with the original as its cause. Swallowing the failure would be worse: HomeApiImpl reads getMaxUpdateTime and also saves through insertOrUpdateList, so a sync that silently stored nothing would look like a success. Retrying row by row is no better, since it could leave a batch half applied. Keeping SQLiteException means a handler for that type, or for a parent of it, still works.

Take a save of 120 questions on a full disk, where SQLite reports "database or disk is full". At present that is the whole message. With the change it reads "Failed to save 120 offline questions: database or disk is full". If deleting 3 questions for subject 2 and category "15" hits a locked database, the message gives the 3, the 2 and the 15 before the lock text.

One difference matters to callers: a specific subclass such as SQLiteFullException now arrives as the plain SQLiteException, with the subclass available through getCause. Whether any caller catches such a subclass still has to be checked. Other exception types pass through as they do now, and so does a failure in the lookup that precedes the category delete, because only the delete itself is wrapped. A test should force an SQLite failure in each of the three calls, then check the message, the cause and that the exception is still thrown. It should also confirm that a successful batch behaves as before.

@@ -7,6 +7,7 @@
  */
 package com.xh.common.databaseapi.helper;
 
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import com.xh.android.utils.Utils;
@@ -34,7 +35,11 @@
      * 插入或更新db表数据
      */
     public static void insertOrUpdateList(List<OffLineQuestion> offLineQuestions) {
-        DBUtil.getOffLineQuestionTable().insertOrReplaceInTx(offLineQuestions);
+        try {
+            DBUtil.getOffLineQuestionTable().insertOrReplaceInTx(offLineQuestions);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to save " + offLineQuestions.size() + " offline questions: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -83,7 +88,11 @@
      * 删除过期题目
      */
     public static void deleteOffQuestionList(List<OffLineQuestion> offLineQuestionList) {
-        DBUtil.getOffLineQuestionTable().deleteInTx(offLineQuestionList);
+        try {
+            DBUtil.getOffLineQuestionTable().deleteInTx(offLineQuestionList);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to delete " + offLineQuestionList.size() + " offline questions: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -99,7 +108,12 @@
             if (Utils.isListEmpty(offLineQuestionList)) {
                 return;
             }
-            DBUtil.getOffLineQuestionTable().deleteInTx(offLineQuestionList);
+            try {
+                DBUtil.getOffLineQuestionTable().deleteInTx(offLineQuestionList);
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Failed to delete " + offLineQuestionList.size() + " offline questions of subject "
+                        + subjectId + ", category " + categoryId + ": " + e.getMessage(), e);
+            }
         }
     }
 }
